The handler behind the comment list dialog repeats itself. Its two kinds each set up the same dialog and resource, read a spam pattern that neither uses, and carry their own copy of the error reporting, so a change to one can easily miss the other. In the removal kind, the pending-count bookkeeping sits so deep in nested conditions that it is hard to follow.

Please make the shared steps exist once and the removal path readable at a glance. Behaviour must stay exactly as it is for both kinds: same messages, checks, title text and empty state.

The accept method switches on kind, and the two branches start almost identically. Each copies this.dialog into a local, casts obj to Resource, reads CommentsListDialog.SPAM_PATTERN into a local, and runs requireNotNullParam on the dialog with "this$0". The second branch does all of this again with a 2 on every name, because both branches of a switch share one scope. A reader has to compare the two openings word by word to learn that they differ in only one check.

That one check is worth keeping apart. The non-zero path also calls requireNotNullNamed on the resource with "it", while kind 0 goes straight to resource.state. If a null resource ever arrived, kind 0 would fail on the field access and the other path would fail in the named check. I want no difference in exceptions, so the dialog local, the cast and the "this$0" check can move ahead of the switch, but the "it" check stays in the default branch.

The order of the shared steps also matters a little. Today the cast comes before the dialog check in both branches, so an argument of the wrong type fails with a ClassCastException even when the dialog is null. I keep that order: local, cast, then check. In the default branch the "it" check still follows directly and still comes before any read of state or data.

The pattern reads are dead weight. Both land in locals, regex and regex2, that nothing uses afterwards. The only conceivable effect of reading a static field is to initialise its class, and a live CommentsListDialog instance has already caused that. With both reads gone the kotlin.text.Regex import has no purpose either, so it goes too. Leaving it would only suggest that this handler filters spam, which it does not.

The error branches are the duplication most likely to cause trouble. Each calls requireContext, checks the result under the name "requireContext()", casts the state to ErrorState, and passes getContext and the text from ErrorMessageHelper.getErrorMessage to f_2.w. The existing comment in the second copy even says that errors are reported the same way as in kind 0. A comment like that promises something the structure does not enforce; a single private method taking the ErrorState does enforce it.

Inside that method I keep both context calls as they are. The message lookup uses the checked result of requireContext, and f_2.w receives getContext. It is tempting to use one value for both, but that would be a separate decision about which context is handed over, and it has nothing to do with removing the duplication. The cast stays in accept, right beside the instanceof that justifies it, so the method can ask for the precise type.

The other awkward spot is the type 5 bookkeeping. It sits inside the switch, the success test, the Triple test, the id test and the type test, and then opens two more levels for the empty state. It does one coherent job: lower pendingCount, format the new value into the title, and show the empty state when the count reaches zero or below. I move that job into its own private method and leave the test for type 5 at the call site, next to the comment that explains it, so the removal path still says which dialogs keep a count.

Two small simplifications come along with the move. The local i only holds pendingCount for the comparison that follows, so the condition can read the field directly. The else after throw null is unnecessary, because that branch never continues, so showEmpty can follow the guard. The throwUninitialized call with "mStateHelper" and the throw null after it both stay, so a missing stateHelper fails as it does now, after the title has been set.

In the removal step itself, the position is unpacked from the Triple twice, once for getItem and once for remove. Naming it once makes it plain that the row that is checked is the row that is removed. I leave the unpacking of the comment id inside the condition, where it is evaluated only when the item is not null. Pulling it out as well would make a malformed second slot fail even for a null item, which is not the case today.

Take Triple(3, 42, msg) on a type 5 dialog with pendingCount at 3, where row 3 holds comment 42. Under the present lines getItem(3) matches, row 3 is removed, the count becomes 2, "2" is formatted into the title, and the empty state is not requested. Under the new lines position is 3, the same comparison passes, the same row goes, and the extracted method leaves the count at 2 with the same title. If the count starts at 1, both versions format "0" and then call showEmpty. If row 3 holds a different id, both leave the list and the count alone.

I considered splitting the handler into two classes, one per kind, since the kinds share little beyond setup and errors. But the constructor takes the kind as an int, and callers probably pass it directly, so a split would reach outside this class for no gain in behaviour. Merging the two success branches behind flags would be worse, because it would blend two different jobs. Keeping the switch and sharing only what is identical is the smaller and more honest step.

The public surface stays as it is: the kind and dialog fields, the constructor and accept keep their names and signatures, and the two new methods are private. The names resourceState2 and triple2 remain because the switch still has a single scope; renaming them would mean braces around both branches and a lot of re-indentation for little benefit. The comments about the title count and the empty state move with the code they describe, and the note on errors belongs above the shared method, worded for both kinds.

A test should pin the points where a slip would be quiet. An ErrorState should give the same arguments to f_2.w for kind 0 and for any other kind, with nothing removed. A matching removal on a type 5 dialog should lower the count by exactly one, and on another type should leave it untouched. A count going from 1 to 0 should reach showEmpty, while 3 to 2 should not. A mismatched id should change nothing at all.

@@ -28,7 +28,6 @@
 import java.util.Arrays;
 
 import kotlin.Triple;
-import kotlin.text.Regex;
 
 import app.book.model.Message;
 
@@ -49,13 +48,12 @@
 
     @Override
     public final void accept(Object obj) {
+        CommentsListDialog commentsDialog = this.dialog;
+        Resource resource = (Resource) obj;
+        NullChecks.requireNotNullParam(commentsDialog, "this$0");
         // Only 0 is a separate case; every other kind takes the single-item removal path.
         switch (this.kind) {
             case 0:
-                CommentsListDialog commentsDialog = this.dialog;
-                Resource resource = (Resource) obj;
-                Regex regex = CommentsListDialog.SPAM_PATTERN;
-                NullChecks.requireNotNullParam(commentsDialog, "this$0");
                 ResourceState resourceState = resource.state;
                 Triple triple = (Triple) resource.data;
                 if (resourceState instanceof ResourceState.SuccessState) {
@@ -70,69 +68,70 @@
                     // A success with no Triple changes nothing.
                     return;
                 } else if (resourceState instanceof ResourceState.ErrorState) {
-                    Context requireContext = commentsDialog.requireContext();
-                    NullChecks.requireNotNullNamed(requireContext, "requireContext()");
-                    ResourceState.ErrorState errorState = (ResourceState.ErrorState) resourceState;
-                    com.bumptech.glide.f_2.w(commentsDialog.getContext(), ErrorMessageHelper.getErrorMessage(requireContext, errorState.code, errorState.desc));
+                    showError((ResourceState.ErrorState) resourceState);
                     return;
                 } else {
                     return;
                 }
             default:
-                CommentsListDialog commentsDialog2 = this.dialog;
-                Resource resource2 = (Resource) obj;
-                Regex regex2 = CommentsListDialog.SPAM_PATTERN;
-                NullChecks.requireNotNullParam(commentsDialog2, "this$0");
-                NullChecks.requireNotNullNamed(resource2, "it");
-                ResourceState resourceState2 = resource2.state;
-                Triple triple2 = (Triple) resource2.data;
+                NullChecks.requireNotNullNamed(resource, "it");
+                ResourceState resourceState2 = resource.state;
+                Triple triple2 = (Triple) resource.data;
                 if (resourceState2 instanceof ResourceState.SuccessState) {
                     if (triple2 != null) {
                         // The position alone is not trusted: the item there must still have the
                         // requested id. For example, Triple(3, 42, msg) removes row 3 only if the
                         // comment at row 3 has id 42; a null item or a different id leaves the
                         // list as it is.
-                        Comment comment = (Comment) commentsDialog2.getAdapter().getItem(((Number) triple2.getFirst()).intValue());
+                        int position = ((Number) triple2.getFirst()).intValue();
+                        Comment comment = (Comment) commentsDialog.getAdapter().getItem(position);
                         if (comment != null && comment.getCommentId() == ((Number) triple2.getSecond()).intValue()) {
-                            commentsDialog2.getAdapter().remove(((Number) triple2.getFirst()).intValue());
+                            commentsDialog.getAdapter().remove(position);
                             // Only dialogs of type 5 track pendingCount and show it in the title;
                             // other types just lose the row.
-                            if (commentsDialog2.getType() == 5) {
-                                commentsDialog2.pendingCount--;
-                                ViewBinding binding = commentsDialog2.binding;
-                                NullChecks.requireNonNull(binding);
-                                TextView textView = ((CommentDialogBinding) binding).titleView;
-                                String string = commentsDialog2.getString(R.string.reader_dialog_comment_total_des);
-                                NullChecks.requireNotNullNamed(string, "getString(R.string.reade…dialog_comment_total_des)");
-                                // The new count is formatted into the title string; for example,
-                                // pendingCount going from 3 to 2 puts "2" into the title.
-                                String format = String.format(string, Arrays.copyOf(new Object[]{String.valueOf(commentsDialog2.pendingCount)}, 1));
-                                NullChecks.requireNotNullNamed(format, "format(format, *args)");
-                                textView.setText(format);
-                                int i = commentsDialog2.pendingCount;
-                                // When the last pending comment is removed the dialog switches to
-                                // its empty state. stateHelper must be set up before any result
-                                // arrives, or an uninitialized-property error is thrown.
-                                if (i <= 0) {
-                                    DefaultStateHelper defaultStateHelper = commentsDialog2.stateHelper;
-                                    if (defaultStateHelper == null) {
-                                        NullChecks.throwUninitialized("mStateHelper");
-                                        throw null;
-                                    } else {
-                                        defaultStateHelper.showEmpty();
-                                    }
-                                }
+                            if (commentsDialog.getType() == 5) {
+                                decrementPendingCount();
                             }
                         }
                     }
                 } else if (resourceState2 instanceof ResourceState.ErrorState) {
-                    Context requireContext2 = commentsDialog2.requireContext();
-                    NullChecks.requireNotNullNamed(requireContext2, "requireContext()");
-                    ResourceState.ErrorState errorState2 = (ResourceState.ErrorState) resourceState2;
-                    // Errors here are reported the same way as in kind 0, and nothing is removed.
-                    com.bumptech.glide.f_2.w(commentsDialog2.getContext(), ErrorMessageHelper.getErrorMessage(requireContext2, errorState2.code, errorState2.desc));
+                    showError((ResourceState.ErrorState) resourceState2);
                 }
                 return;
         }
     }
+
+    // Errors are reported the same way for every kind, and nothing is removed from the list.
+    private void showError(ResourceState.ErrorState errorState) {
+        Context requireContext = this.dialog.requireContext();
+        NullChecks.requireNotNullNamed(requireContext, "requireContext()");
+        com.bumptech.glide.f_2.w(this.dialog.getContext(), ErrorMessageHelper.getErrorMessage(requireContext, errorState.code, errorState.desc));
+    }
+
+    // Takes one removed comment off pendingCount and brings the title and empty state in line.
+    private void decrementPendingCount() {
+        CommentsListDialog commentsDialog = this.dialog;
+        commentsDialog.pendingCount--;
+        ViewBinding binding = commentsDialog.binding;
+        NullChecks.requireNonNull(binding);
+        TextView textView = ((CommentDialogBinding) binding).titleView;
+        String string = commentsDialog.getString(R.string.reader_dialog_comment_total_des);
+        NullChecks.requireNotNullNamed(string, "getString(R.string.reade…dialog_comment_total_des)");
+        // The new count is formatted into the title string; for example, pendingCount going
+        // from 3 to 2 puts "2" into the title.
+        String format = String.format(string, Arrays.copyOf(new Object[]{String.valueOf(commentsDialog.pendingCount)}, 1));
+        NullChecks.requireNotNullNamed(format, "format(format, *args)");
+        textView.setText(format);
+        // When the last pending comment is removed the dialog switches to its empty state.
+        // stateHelper must be set up before any result arrives, or an uninitialized-property
+        // error is thrown.
+        if (commentsDialog.pendingCount <= 0) {
+            DefaultStateHelper defaultStateHelper = commentsDialog.stateHelper;
+            if (defaultStateHelper == null) {
+                NullChecks.throwUninitialized("mStateHelper");
+                throw null;
+            }
+            defaultStateHelper.showEmpty();
+        }
+    }
 }
